TabItem belongs to the download UI, but a tile can only show a title, a subtitle and corner icons. A caller that knows how far a tab's work has come has no way to show it. Let a caller optionally supply a progress fraction from 0 to 1, shown as a thin bar along the tile's bottom edge. The bar should move smoothly, follow the selected, enabled and disabled looks, fill from the right in right-to-left layouts and be exposed to accessibility services. Clamp out-of-range values, and show no bar for null or NaN. Existing calls must compile and look as before.

TabItem lives in app.download.ui, and its header comment lists everything a tile can show: a title, an optional subtitle and optional corner icons. None of these expresses how far something has come. The only thing painted behind the content is one drawRect in backGroundColor, which covers the whole column. A caller that holds a completion fraction would have to squeeze it into a string or overlay a second composable on the tile.

The overlay is the weaker choice, because the tile owns the parts that the bar has to match. The outer Box clips to the 8dp rounded shape, the colors animate with selected and isEnabled, and the tap target is the column inside. A bar placed on top by the caller would have to repeat the clip and the color rules. I therefore want the tile itself to draw the bar.

The input is a lambda, progress: () -> Float?, because iconRes, isEnabled and showVip are already passed as lambdas. Null means that there is no bar at all. Zero cannot carry that meaning, since a job that has just started should show an empty track, and the user should be able to tell that apart from a tab with nothing running.

The signature needs care. onSelected is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before onSelected would break any call that passes all arguments by position inside the parentheses. I cannot rule out either style, so I keep the current eight-parameter function and let it delegate to a nine-parameter overload with progress = { null }. In that overload progress has no default, so an existing call can only resolve to the old signature.

The raw value needs cleaning before use. A fraction computed as downloaded over total gives NaN when both are 0f, and coerceIn lets NaN through because both of its comparisons are false. ProgressBarRangeInfo throws an IllegalArgumentException when its current value is NaN, so the composition would crash on an ordinary starting state. I turn NaN into null with takeUnless, and only then clamp to 0f..1f. The result, currentProgress, is the single value that decides whether a bar exists.

For movement I use animateFloatAsState with currentProgress ?: 0f as its target. A tile that is first composed at 0.4 shows 0.4 immediately, because the animation starts at its initial target. A tile that goes from null to 0.4 grows from zero, because zero was the target while no bar was shown. When progress returns to null, the bar disappears at once, since the drawing condition checks currentProgress and not the animated number. I think that is right: a bar shrinking back to zero would look like lost work.

The bar color follows the same three-way choice as the border and fill colors. It is white when selected, 0xFFB79EF0 when enabled but not selected, and 0xFF6E687D when disabled. The selected check comes first, so a selected tile gets the white bar even if isEnabled returns false. The track behind the bar is white at 0x33 alpha, which is 20 percent, so it lightens whichever fill is below it and needs no animation of its own.

I draw inside the existing drawBehind block, directly after drawRect(backGroundColor). The animated fraction and the animated bar color are then read in the draw phase, so an animation frame only redraws, just as the present comment says for the fill. A LinearProgressIndicator from the material library would be the obvious alternative. It would add another layout node to align and size inside the Box, and it would carry its own progress semantics on a node separate from the clickable one.

Take a column that measures 400 by 128 px at density 2, with a fraction of 0.25. Under the present lines there is nowhere to pass 0.25, and the result is one 400 by 128 px rectangle in backGroundColor. Under the new lines that rectangle is still drawn first. ProgressBarHeight is 4.dp, so the bar is 8 px high and starts at y = 120. The track spans all 400 px, and the settled fill is 100 px wide, starting at x = 0.

In a right-to-left layout the same input gives the same 100 px width, but filledLeft becomes 400 minus 100, so the fill starts at x = 300 and ends at the right edge. DrawScope already exposes layoutDirection, so this needs one comparison and no extra parameter. Other inputs are simple as well: 1.2f is clamped to 1f and fills the track, -0.5f is clamped to 0f and leaves an empty track, and 0f / 0f draws neither track nor fill.

A drawn rectangle means nothing to a screen reader, so the column also gets a semantics block that sets progressBarRangeInfo when currentProgress is not null. I report the clamped target there rather than the animated value, because a service should hear the real fraction and not an intermediate frame. The block sits on the same column as clickable, so the tap action and the progress belong to one node. With a null value the block sets nothing.

Calling progress during composition means that every new value recomposes the tile. Deferring the call to the draw phase would avoid that, but both the animation target and the semantics need the value earlier. The other three lambdas are also called during composition, so the documentation of the new overload can state one rule for all four. A caller with very frequent updates can round the value before handing it over.

For existing callers the old overload passes each argument through by name, and with { null } the draw block still paints only the background. The bar color and the fraction are still computed, but nothing reads them for drawing. Taps behave as before, because clickable(onClick = onSelected) stays as it is. The header comment needs to mention the bar, since it lists what the tile shows and which colors animate.

A Compose test can pin the semantics directly. With { 0.25f } the tile should report ProgressBarRangeInfo(0.25f, 0f..1f), with { 1.2f } the current value should be 1f, and with { null } or { Float.NaN } the property should be absent. The eight-parameter call should also report none. A screenshot comparison in both layout directions would cover the geometry, and a tap on a tile with progress should call onSelected exactly once.

@@ -1,12 +1,13 @@
 /*
  * Draws one tab tile with a fixed height and rounded corners. It shows a title, an optional
- * subtitle and optional corner icons, and its text, border and fill colors animate between the
- * selected, enabled and disabled looks. The tile keeps no state of its own: a tap only calls
- * onSelected, so the caller must change selected.
+ * subtitle, optional corner icons and an optional progress bar along the bottom edge. Its text,
+ * border, fill and bar colors animate between the selected, enabled and disabled looks. The tile
+ * keeps no state of its own: a tap only calls onSelected, so the caller must change selected.
  */
 package app.download.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toonink.funcomics.R
@@ -48,6 +56,62 @@
     showVip: () -> Boolean,
     onSelected: () -> Unit,
 ) {
+    TabItem(
+        modifier = modifier,
+        name = name,
+        subtitle = subtitle,
+        selected = selected,
+        iconRes = iconRes,
+        isEnabled = isEnabled,
+        showVip = showVip,
+        progress = { null },
+        onSelected = onSelected
+    )
+}
+
+// The border covers the lowest 1dp of the bar, and the bottom-end icon keeps 6dp of padding, so a
+// 4dp bar stays visible without touching the icon.
+private val ProgressBarHeight = 4.dp
+private val ProgressTrackColor = Color(0x33FFFFFF)
+
+/**
+ * Draws the track and the filled part of the bar along the bottom edge. progress is between 0
+ * and 1. In right-to-left layouts the fill starts at the right edge.
+ */
+private fun DrawScope.drawProgressBar(progress: Float, color: Color) {
+    val barHeight = ProgressBarHeight.toPx()
+    val barTop = size.height - barHeight
+    val filledWidth = size.width * progress
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(
+        color = ProgressTrackColor,
+        topLeft = Offset(0f, barTop),
+        size = Size(size.width, barHeight)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(filledLeft, barTop),
+        size = Size(filledWidth, barHeight)
+    )
+}
+
+/**
+ * The same tile with a progress bar. progress returns a fraction from 0 to 1, and values outside
+ * that range are clamped. With null or NaN no bar is drawn. Like isEnabled, showVip and iconRes,
+ * it is called during composition.
+ */
+@Composable
+fun TabItem(
+    modifier: Modifier,
+    name: String,
+    subtitle: String?,
+    selected: Boolean,
+    iconRes: () -> Int?,
+    isEnabled: () -> Boolean,
+    showVip: () -> Boolean,
+    progress: () -> Float?,
+    onSelected: () -> Unit,
+) {
     // When selected changes, each animateColorAsState fades from the color now shown to the new
     // target instead of jumping to it.
     val textColor by animateColorAsState(
@@ -70,6 +134,21 @@
         else {
             if(!isEnabled()) Color(0xFF3E384A)
             else Color(0xFF4A3E66)
+        },
+        label = ""
+    )
+    // NaN (for example 0 of 0 bytes) counts as no progress: coerceIn lets it through, and
+    // ProgressBarRangeInfo rejects it.
+    val currentProgress = progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val shownProgress by animateFloatAsState(
+        targetValue = currentProgress ?: 0f,
+        label = ""
+    )
+    val progressColor by animateColorAsState(
+        targetValue = if (selected) Color.White
+        else {
+            if(!isEnabled()) Color(0xFF6E687D)
+            else Color(0xFFB79EF0)
         },
         label = ""
     )
@@ -95,6 +174,15 @@
                     // The animated color is read inside the draw lambda, so each animation frame
                     // redraws this rect.
                     drawRect(backGroundColor)
+                    if (currentProgress != null) {
+                        drawProgressBar(shownProgress, progressColor)
+                    }
+                }
+                .semantics {
+                    // Reports the real fraction, not the animated one.
+                    if (currentProgress != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(currentProgress, 0f..1f)
+                    }
                 }
                 .clickable(onClick = onSelected)
                 .padding(horizontal = 16.dp),
